The tests that read tab-delimited text give almost no help when they fail. The column class check in the inference test runs in a loop, and a failure there does not say which column went wrong. No check says which row or column it looked at or what the whole table held. The round trip test does not show the text that `saveCustom` wrote. A broken reader or writer should leave enough in the failure message to point at the cause without a debugger. Every check must stay exactly as strict as it is today.

The three tests in this class feed text through `DataHelper.readTabDelimited` and compare what comes back: column classes, row counts and single cells. Every assertion today uses the bare `assertEquals(expected, actual)` or `assertNull(actual)` form. When one fails, JUnit prints only something like "expected:<class java.lang.Integer> but was:<class java.lang.String>". That names no column, no row and nothing else about the table.

This matters most in the loops. In `infersColumnClassesWithoutTypeRow` the classes are checked with `for (int c = 0; c < expected.length; c++)`, and the null check in `typeRowGivesClasses` and the whole comparison in `saveCustomReadsBackEqual` work the same way. A failure inside a loop carries no index. Suppose the inference wrongly made Count a String because of the empty cell in row 1. The report would say that an Integer class was expected and a String class was found. It would not say that this was column 1, Count, or what the other columns were inferred as. You would have to rerun the test under a debugger to find out.

The round trip test has a second gap. It writes a temporary file with `saveCustom`, reads it back and deletes it in the `finally` block. If a cell comes back different, the bytes that explain why are already gone by the time anyone reads the report. Most failures there depend on how a value was written: a date format, a colour format, or an empty cell that came back as an empty string instead of null. So the saved text is the most useful thing to show.

I want each assertion to carry a message that names its row and column by the column's name, followed by the whole table as the reader produced it. For the round trip, the message should also carry the saved text and the table as read back. The comparison must not change. The expected and actual values stay the same, so nothing is loosened. I only use the JUnit overloads that take a leading message.

To keep this readable I add three small static helpers next to `read`. `dump` renders a header line with each column's name and class, then one tab-separated line per row. It uses `StringBuilder.append(Object)`, so a null cell prints as "null" and an empty string prints as nothing. That difference is the very thing the empty-cell checks care about. `at` builds "row r, column Name in" plus the dump, and `column` builds "class of column Name in" plus the dump. The first two tests then pass one short call as the message, and each of their checks stays a single line.

I considered keeping the bare assertions and wrapping each test body in a try/catch that prints the table on an `AssertionError`. That would reach every check at once with fewer touched lines. But it puts catch blocks in the file, and a failure in the middle would show the table without saying which check tripped. I also considered JUnit's `assertThat` with matchers. That changes the style of the whole file and adds a dependency on Hamcrest phrasing for no gain. Plain messages fit the file's existing static imports of `assertEquals` and `assertNull`.

One cost is that the messages are built eagerly, so every passing assertion also builds a dump of the table. The tables here have two rows and at most eight columns, so this is negligible. A lazy form would need a supplier-style API that these JUnit 4 overloads do not offer.

For the round trip I read the file right after `saveCustom` returns. I use `Files.readAllBytes(file.toPath())` and decode the bytes as UTF-8, which needs a new `java.nio.file.Files` import. This happens before the `FileInputStream` opens it, and it is still inside the `try` whose `finally` deletes the file. The decoding probably matches what `saveCustom` writes, but that is still to be checked. Every value in this test is ASCII, so the shown text is right either way. The extra read throws `IOException`, which the test method already declares. After `back` is read, one string holds "saved text:", the file contents, "read back as" and `dump(back)`. Every comparison in that block appends it. The column name check also carries the index, because a wrong name is exactly the case where the name alone misleads.

Overload resolution needs a look, because the message forms must not change what is compared. `assertEquals(3000000000L, t.getValueAt(0, 2))` resolves today to the Object pair with the long boxed to `Long`. With a message it becomes `assertEquals(String, Object, Object)`, again with boxing, because an Object argument cannot unbox to match the `(String, long, long)` form. `assertEquals(3.0, ...)` likewise stays an Object comparison against a boxed `Double`. The deprecated `(String, double, double)` form cannot take an Object. `assertEquals(2, t.getRowCount())` and `assertEquals(2, berlin.getLevel())` stay long comparisons. So every check keeps exactly its present meaning.

Take the first test as an example, and say the reader inferred Count as String. Today the report reads "expected:<class java.lang.Integer> but was:<class java.lang.String>". With the messages it reads "class of column Count in", then a header line such as "Name : class java.lang.String", a tab, "Count : class java.lang.String" and so on. After that come the rows "a 1 3000000000 0.5 ..." and "b  2 3.0 ...", and then the same expected/but-was tail. The failing column and its neighbours are visible at once.

Now the round trip, and say the empty Integer cell in row 1 came back as 0. Today the report says "expected:<null> but was:<0>" and nothing more. With the messages it names "row 1, column N" and shows the saved text. From that you can tell whether `saveCustom` wrote a 0 or an empty field, and so whether the writer or the reader is at fault.

There are two edge cases. `t.getValueAt(0, 1).toString()` still throws a NullPointerException if the HTML cell were null. I leave that as it is, since the check's behaviour is not mine to change here. The helpers call `getColumnClass`, `getColumnName` and `getValueAt` on every cell of the table, and `toString` on each value. The tests do not already read every cell, so a cell that throws there would fail before the real assertion. No test for the helpers is needed. What matters is that every existing check still runs against the same expected value, so a passing suite stays passing and a failing one now explains itself.

@@ -17,6 +17,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.util.Date;
 
 import static org.junit.Assert.assertEquals;
@@ -31,6 +32,39 @@
         return DataHelper.readTabDelimited(new ByteArrayInputStream(text.getBytes("UTF-8")));
     }
 
+    /**
+     * Renders the column names with their classes, then every row on its own line, so that a
+     * failed check shows the whole table as read. A null cell prints as null, an empty string as
+     * nothing.
+     */
+    static String dump(TableModel t) {
+        final StringBuilder sb = new StringBuilder();
+        for (int c = 0; c < t.getColumnCount(); c++) {
+            sb.append(c == 0 ? "" : "\t").append(t.getColumnName(c)).append(" : ").append(t.getColumnClass(c));
+        }
+        for (int r = 0; r < t.getRowCount(); r++) {
+            sb.append('\n');
+            for (int c = 0; c < t.getColumnCount(); c++) {
+                sb.append(c == 0 ? "" : "\t").append(t.getValueAt(r, c));
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Failure message for a cell: its row, the name of its column and the whole table.
+     */
+    static String at(TableModel t, int r, int c) {
+        return "row " + r + ", column " + t.getColumnName(c) + " in\n" + dump(t);
+    }
+
+    /**
+     * Failure message for a column class: the name of the column and the whole table.
+     */
+    static String column(TableModel t, int c) {
+        return "class of column " + t.getColumnName(c) + " in\n" + dump(t);
+    }
+
     @Test
     public void infersColumnClassesWithoutTypeRow() throws IOException {
         // Count holds 1 and an empty cell, so it is Integer with a null. 3000000000 is past the
@@ -42,14 +76,14 @@
                 + "b\t\t2\t3\t2020-02-01 10:00:00\t#00FF00\t5\n");
         final Class<?>[] expected = {String.class, Integer.class, Long.class, Double.class, Date.class, Color.class, String.class};
         for (int c = 0; c < expected.length; c++) {
-            assertEquals(expected[c], t.getColumnClass(c));
+            assertEquals(column(t, c), expected[c], t.getColumnClass(c));
         }
-        assertEquals(2, t.getRowCount());
-        assertNull(t.getValueAt(1, 1));
-        assertEquals(3000000000L, t.getValueAt(0, 2));
-        assertEquals(3.0, t.getValueAt(1, 3));
-        assertEquals(Color.GREEN, t.getValueAt(1, 5));
-        assertEquals("5", t.getValueAt(1, 6));
+        assertEquals("row count in\n" + dump(t), 2, t.getRowCount());
+        assertNull(at(t, 1, 1), t.getValueAt(1, 1));
+        assertEquals(at(t, 0, 2), 3000000000L, t.getValueAt(0, 2));
+        assertEquals(at(t, 1, 3), 3.0, t.getValueAt(1, 3));
+        assertEquals(at(t, 1, 5), Color.GREEN, t.getValueAt(1, 5));
+        assertEquals(at(t, 1, 6), "5", t.getValueAt(1, 6));
     }
 
     @Test
@@ -60,21 +94,21 @@
                 + "HIERARCHY\tHTML\tBOOLEAN\tGEOMETRY\tSTRING\n"
                 + "Europe/Germany/Berlin\t<b>x</b>\ttrue\tPOINT (1 2)\t12\n"
                 + "\t\t\t\t\n");
-        assertEquals(HierarchyElement.class, t.getColumnClass(0));
-        assertEquals(HtmlString.class, t.getColumnClass(1));
-        assertEquals(Boolean.class, t.getColumnClass(2));
-        assertEquals(Geometry.class, t.getColumnClass(3));
-        assertEquals(String.class, t.getColumnClass(4));
+        assertEquals(column(t, 0), HierarchyElement.class, t.getColumnClass(0));
+        assertEquals(column(t, 1), HtmlString.class, t.getColumnClass(1));
+        assertEquals(column(t, 2), Boolean.class, t.getColumnClass(2));
+        assertEquals(column(t, 3), Geometry.class, t.getColumnClass(3));
+        assertEquals(column(t, 4), String.class, t.getColumnClass(4));
         final HierarchyElement berlin = (HierarchyElement) t.getValueAt(0, 0);
         // Levels count from 0, so Berlin, the third part of the path, is at level 2 with Germany
         // as its parent.
-        assertEquals(2, berlin.getLevel());
-        assertEquals("Germany", berlin.getParent().getName());
-        assertEquals("<b>x</b>", t.getValueAt(0, 1).toString());
-        assertEquals(Boolean.TRUE, t.getValueAt(0, 2));
-        assertEquals("12", t.getValueAt(0, 4));
+        assertEquals("level of " + at(t, 0, 0), 2, berlin.getLevel());
+        assertEquals("parent of " + at(t, 0, 0), "Germany", berlin.getParent().getName());
+        assertEquals(at(t, 0, 1), "<b>x</b>", t.getValueAt(0, 1).toString());
+        assertEquals(at(t, 0, 2), Boolean.TRUE, t.getValueAt(0, 2));
+        assertEquals(at(t, 0, 4), "12", t.getValueAt(0, 4));
         for (int c = 0; c < 5; c++) {
-            assertNull(t.getValueAt(1, c));
+            assertNull(at(t, 1, c), t.getValueAt(1, c));
         }
     }
 
@@ -89,18 +123,23 @@
         final File file = File.createTempFile("saved", ".txt");
         try {
             DataHelper.saveCustom(new TreeMapDataModel(t), file, "\t", true, true, "");
+            // Kept for the failure messages, since the file is gone once the test ends.
+            final String saved = new String(Files.readAllBytes(file.toPath()), "UTF-8");
             final TableModel back;
             try (FileInputStream in = new FileInputStream(file)) {
                 back = DataHelper.readTabDelimited(in);
             }
-            assertEquals(t.getColumnCount(), back.getColumnCount());
-            assertEquals(t.getRowCount(), back.getRowCount());
-            // The comparison covers every column name, class and cell, nulls included.
+            final String shown = "\nsaved text:\n" + saved + "\nread back as\n" + dump(back);
+            assertEquals("column count" + shown, t.getColumnCount(), back.getColumnCount());
+            assertEquals("row count" + shown, t.getRowCount(), back.getRowCount());
+            // The comparison covers every column name, class and cell, nulls included. Each
+            // message names the place and shows the saved text and the table read back.
             for (int c = 0; c < t.getColumnCount(); c++) {
-                assertEquals(t.getColumnName(c), back.getColumnName(c));
-                assertEquals(t.getColumnClass(c), back.getColumnClass(c));
+                assertEquals("name of column " + c + shown, t.getColumnName(c), back.getColumnName(c));
+                assertEquals("class of column " + t.getColumnName(c) + shown, t.getColumnClass(c), back.getColumnClass(c));
                 for (int r = 0; r < t.getRowCount(); r++) {
-                    assertEquals(t.getValueAt(r, c), back.getValueAt(r, c));
+                    assertEquals("row " + r + ", column " + t.getColumnName(c) + shown,
+                            t.getValueAt(r, c), back.getValueAt(r, c));
                 }
             }
         } finally {
